A click listener attached to some other view, such as a label, still routes clicks to its checkable layout while that layout is disabled. Such clicks should be ignored until the layout is enabled again, so a disabled control cannot be operated indirectly. Clicks on the layout itself must behave as today.

The listener can sit on any view, and onClick hands its layout and the clicked view to CheckableLayout.handleClick with no condition beyond the PatchProxy branch. When the listener is on the layout itself, the platform already withholds touch clicks while that view is disabled. When it is on a different view, the platform looks only at the enabled state of the view being touched. An enabled label therefore keeps forwarding clicks to a disabled layout.

The listener knows both the clicked view and the target, so I want the decision here. Asking every owner of a label to disable it in step with the layout would spread the rule and be easy to forget. handleClick is probably where the checked state changes; whether it looks at the enabled state itself still has to be checked, but dropping the click earlier is harmless either way. The check belongs after the PatchProxy branch, so a registered replacement for onClick keeps full control.

I limit the check to clicks from a view other than the layout. CheckableLayout registers a listener for itself through create(this), and a programmatic performClick on a disabled view still reaches its listener. Refusing every click on a disabled layout would change that path. A null layout currently goes straight through to handleClick, so the null test comes first and that case stays as it is. The two comments that promise routing for every click, and no null check, need new wording.

Take a disabled layout and an enabled label sharing its listener: tapping the label calls handleClick(layout, label) today, and afterwards returns without calling it. With the layout enabled, the same tap calls handleClick in both cases. A test should pin down those two, plus onClick(layout) on a disabled layout, which must still be forwarded, and a null layout, which must still arrive at handleClick.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CheckableLayout in a click listener, so a click on any view it is attached to is
- * routed to CheckableLayout.handleClick together with that view. Both static factories build a new
+ * routed to CheckableLayout.handleClick together with that view. The exception is a click on some
+ * other view while the layout is disabled, which is dropped. Both static factories build a new
  * listener on each call, so each layout gets its own instance. The layout is fixed at construction
  * and never replaced.
  */
@@ -14,8 +15,8 @@
 public final class CheckableClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
     /**
-     * Target passed back on every click. It is not checked for null here, so a null layout reaches
-     * handleClick as is.
+     * Target passed back on every click that is routed. It may be null, and a null layout still
+     * reaches handleClick as is.
      */
     private final CheckableLayout layout;
 
@@ -41,7 +42,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3dc91470508f2aec91aed86a135f89d9");
             return;
         }
+        if (isOutsideClickWhileDisabled(v)) {
+            return;
+        }
         CheckableLayout.handleClick(this.layout, v);
+    }
+
+    /**
+     * True for a click on a view other than the layout while the layout is disabled. The platform
+     * checks only the clicked view, so it does not hold such a click back.
+     */
+    private boolean isOutsideClickWhileDisabled(View v) {
+        return this.layout != null && v != this.layout && !this.layout.isEnabled();
     }
 
     /**
